Picking a template in the follow-up dialog runs the whole send inline in the click listener. That covers joining the patients' uids, filling the request and posting it. Posting from there needs an outer-class reference and a comment to justify it. The send should be a plain fragment step, with the request unchanged.

Today the dialog's onClick does four things. It dismisses the dialog and walks mSelectList to join the uids with commas. It fills a DocVisitTempSendRequestBean with the chosen template's id and the uids. Then it calls executePostRequest. Because this code sits inside the anonymous DialogInterface.OnClickListener, the poster must be written as DocVisitFragment.this. That needs a long comment explaining that a plain this would be the listener, and that the reply handler compares posterClass against the fragment's class. The only part that really depends on the dialog is which template was tapped.

I will move the uid joining and the post into a private fragment method that takes the bean with its tempid already set. The listener then only dismisses the dialog, creates the bean, sets tempid from event.data.get(which).id, and hands it over. Inside the method, this is the fragment, so the posterClass subtlety goes away, and so does its comment. I considered having the method take the template id itself. But the listener only reads the template's id field and copies it into bean.tempid, and its type never appears here. Passing the bean keeps that assignment exactly as it is, with no guess about the field's type. I place the method next to openMembers, beside the fragment's other small action helper.

Behaviour must not change. The method builds the uid string with the same rule: no separator before the first uid, then a comma before each later one. Patients 12 and 34 still give "12,34", and an empty selection still gives "". It posts to DOC_FM_TEMP_SEND_URL with NewBaseResponseBean.class and a null last argument, as before. mSelectList is still read when the template is picked, so the comment in the patient-select handler stays true. The success toast and the reload in the NewBaseResponseBean handler are untouched, because the reply's posterClass is still the fragment's class.

A test should pin down two things after a template is tapped. The posted bean should carry the tapped template's id and the joined uids, including the empty-selection case. The fragment should still react to the reply with the "随访已发送" toast and a reload of the list.

@@ -123,19 +123,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Uids are joined with commas and no separator before the first: patients 12
-					// and 34 give 12,34. With no patients selected the string is empty.
-					StringBuilder uids = new StringBuilder();
-					for (PatientListInternalResponseBean p : mSelectList) {
-						uids.append(uids.length() == 0 ? "" : ",").append(p.uid);
-					}
 					DocVisitTempSendRequestBean bean = new DocVisitTempSendRequestBean();
 					bean.tempid = event.data.get(which).id;
-					bean.uids = uids.toString();
-					// DocVisitFragment.this is passed as the poster because this inside the
-					// listener is the anonymous class; the reply's posterClass must equal this
-					// fragment's class for the handler below to accept it.
-					mHttpExecutor.executePostRequest(APIProtocol.DOC_FM_TEMP_SEND_URL, bean, NewBaseResponseBean.class, DocVisitFragment.this, null);
+					sendToSelected(bean);
 				}
 			});
 			builder.create().show();
@@ -159,6 +149,18 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/** 把已选模板发给选中的病人 */
+	private void sendToSelected(DocVisitTempSendRequestBean bean) {
+		// Uids are joined with commas and no separator before the first: patients 12 and 34
+		// give 12,34. With no patients selected the string is empty.
+		StringBuilder uids = new StringBuilder();
+		for (PatientListInternalResponseBean p : mSelectList) {
+			uids.append(uids.length() == 0 ? "" : ",").append(p.uid);
+		}
+		bean.uids = uids.toString();
+		mHttpExecutor.executePostRequest(APIProtocol.DOC_FM_TEMP_SEND_URL, bean, NewBaseResponseBean.class, this, null);
 	}
 
 	/** 打开随访的病友列表, type 见 VisitMemberListActivity.STATUS_* */
